The motor speed lever can only be moved in small steps from the keyboard. Arrow keys move it by 0.01 per press, so getting from full reverse to full forward takes 200 presses, and there is no quick way back to the neutral middle. Getting exactly to 0 with the mouse depends on landing on the right snap step. Keyboard users should be able to send the lever straight to either end, and to reset it to 0, with single keys. The usual Home and End keys should go to the ends, and Delete or Backspace should reset it.

Today keyPressed hands the key to the base handler first. After that it only knows two groups of keys. Up and left lower the value by 0.01, down and right raise it by 0.01, and each only while the value is short of its limit. Every other key reaches the final else and returns false. So Home, End, Delete and Backspace are not consumed and do nothing to the lever. The header comment also lists only the arrow, wheel and click paths.

This matters most for the neutral position. A value of 0 is the middle of the track, where no gradient is drawn. From an arbitrary value such as 0.37, the arrows need 37 presses to reach it. Floating point drift from repeated 0.01 additions may leave the value a hair off zero anyway. With the mouse, set snaps to steps of 0.025, so zero can be hit, but only by clicking the exact middle band of the element.

I want three jump targets: Home to -1, End to 1, and Delete or Backspace to 0. Home going to -1 matches the existing convention that the top of the element, up and left all mean the lower end. End then goes to the bottom, 1.

I considered reusing the shift path in keyPressed with a huge shift and letting the clamp do the work. That only covers the two ends, not the return to zero, and it would hide intent. Instead I add a small jumpTo helper placed next to set. It clamps the target to the range, and it calls setValue and setter.accept only when the new value differs by Mth.equal from the current one. This is the same guard that set and mouseScrolled already use, so a press that lands where the lever already sits sends nothing to the setter. jumpTo returns true, so the jump keys are always consumed while the widget has the key. That matches mouseScrolled, which consumes the event even at a limit. The arrow branch keeps its own behaviour of returning false at a limit, so its comment stays accurate.

The key tests go next to isPreviousButton and isNextButton as two more private predicates, one for the reset keys and one for all jump keys, plus a switch-free getJumpTarget. I put the jump check in keyPressed after the super call and before the arrow logic. That way the base handler still sees every key first, exactly as now, and the arrows are untouched. GLFW is already imported, so GLFW_KEY_HOME, GLFW_KEY_END, GLFW_KEY_DELETE and GLFW_KEY_BACKSPACE need no new import.

Examples: with the value at 0.37, Backspace today falls through to return false and the value stays 0.37. With the change it becomes 0, the setter receives 0, the tooltip reads "Motor Speed: 0.00%", and the key returns true. With the value at -0.5, End today returns false. Afterwards it becomes 1, the lever center is drawn at the lowest position, and the setter gets 1. With the value already at -1, Home returns true but the setter is not called.

Interaction with rendering needs no new handling. Outside a drag, renderForeground reloads the value from the getter on every frame. The value written through the setter is what the getter will probably report on the next frame, just as with the arrow keys. If a jump key arrives mid-drag, the next onDrag call simply moves the lever back under the cursor, which is the same as the arrow keys today.

A test should pin these cases down. Each of the four keys should land on its target from an interior value and return true. A jump to the value already held should not invoke the setter. Arrow keys at -1 and 1 should still return false. Keys the base handler consumes should not move the lever. I also update the header comment so it lists the new key paths alongside the wheel and arrow steps.

@@ -3,7 +3,8 @@
  * it through a setter, with the top of the element at -1 and the bottom at 1. While no drag is in
  * progress, every render reloads the value from the getter so outside changes show up; during a
  * drag the locally set value is kept. Clicking or dragging snaps to steps of 0.025, the wheel
- * moves by 0.05 and arrow keys by 0.01, with every path clamping to the range. The track is drawn
+ * moves by 0.05 and arrow keys by 0.01, with every path clamping to the range. Home and End jump
+ * straight to -1 and 1, and Delete or Backspace return the lever to 0. The track is drawn
  * as a gray gradient from the center to the lever handle, and the tooltip shows the value as a
  * percentage.
  */
@@ -138,6 +139,11 @@
         if (super.keyPressed(key, scanCode, modifiers)) {
             return true;
         }
+        // Home, End and Delete/Backspace jump to a fixed stop. They are consumed even when the
+        // lever already sits there, like the wheel at a limit.
+        if (isJumpButton(key)) {
+            return jumpTo(getJumpTarget(key));
+        }
         double shift;
         // Each key moves only while the value is short of its limit, so pressing at -1 or 1
         // returns false.
@@ -169,6 +175,16 @@
         }
     }
 
+    private boolean jumpTo(double target) {
+        double newVal = Mth.clamp(target, -1, 1);
+        // As with clicks and the wheel, the setter fires only when the value actually changes.
+        if (!Mth.equal(newVal, this.value)) {
+            setValue(newVal);
+            setter.accept(this.value);
+        }
+        return true;
+    }
+
     private boolean isPreviousButton(int key) {
         // Up and left lower the value, matching the top end being -1.
         return key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_LEFT;
@@ -177,4 +193,23 @@
     private boolean isNextButton(int key) {
         return key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_RIGHT;
     }
+
+    private boolean isResetButton(int key) {
+        // Delete and Backspace return the lever to the neutral middle.
+        return key == GLFW.GLFW_KEY_DELETE || key == GLFW.GLFW_KEY_BACKSPACE;
+    }
+
+    private boolean isJumpButton(int key) {
+        return key == GLFW.GLFW_KEY_HOME || key == GLFW.GLFW_KEY_END || isResetButton(key);
+    }
+
+    private double getJumpTarget(int key) {
+        // Home goes to the top end (-1) and End to the bottom end (1), matching the arrows.
+        if (key == GLFW.GLFW_KEY_HOME) {
+            return -1;
+        } else if (key == GLFW.GLFW_KEY_END) {
+            return 1;
+        }
+        return 0;
+    }
 }
